Searching local files while typing can show the wrong matches. Every keystroke starts its own background search, earlier ones keep running, and whichever finishes last fills the list, even if it belongs to text no longer in the box. A late result can also replace entries the user has already ticked, so a tick ends up on a different file and the wrong one may be sent. The list should only ever show matches for the current text, and a quick burst of typing should cost one search after a short pause. The keyboard's search key should start a waiting search immediately.

The search box listener reacts to every edit by emptying mDirOrfiles, redrawing the adapter and calling loadFileList. That method clears the selected positions, puts the footer into its loading state and hands the whole box text to loadFileInfo, which starts a background task. Nothing along that path stops or even notices a task that is already running.

The callback is where this goes wrong. onSuccess clears mDirOrfiles, adds whatever it is given and sets the footer to TheEnd, with no check that the data belongs to the text now in the box. The only record of a load is loadID, which each new load overwrites, and onDestroy uses it to cancel the most recent task. Every earlier task is out of reach once a later one starts.

Take a user typing r, e, p. Today that is three loads, for "r", "re" and "rep". A search for "r" probably matches more files and may well take longest. If it finishes last, the box reads "rep" while the list holds everything that matches "r", and the footer says loading is over. Nothing corrects this until the text is edited again or another load runs.

The selection makes the same race more serious. Ticks are stored as positions in mDirOrfiles, and they are cleared when a load starts, not when its data arrives. Suppose the loads for "re" and "rep" are both running and "re" lands first with report.doc, readme.txt and red.png. The user ticks position 1, readme.txt. Then "rep" lands with report.doc and reply.txt. Position 1 is still selected but now means reply.txt, and that is the file sent. Had the user ticked position 2, the index would point past the end of the shorter list.

So the rule I want is that a load may touch the list only while it is the latest one. I give loads a version number. loadVersion goes up each time the current load is abandoned, loadFileInfo captures its value in a final local, and both result callbacks go through completeLoad, which returns false when the captured number is out of date. A refused callback returns before it touches the entries, the footer or the adapter.

Cancelling the previous task by loadID is the obvious alternative, and I do it as well, but I don't want correctness to rest on it. A task may already have finished its background part with its result queued for the main thread, and whether cancelTask still holds that result back is something I would have to check in the executor. The version comparison settles it either way, so the cancel is only there to save work. It uses the same call, with the same true argument, that onDestroy makes today.

Clearing the selection again inside onSuccess is the other tempting fix, since it would stop a tick from sliding onto another file. It would also silently discard a tick the user has just made, and it would do nothing about stale matches appearing under newer text. Keeping outdated results off the screen removes the cause of both problems.

Starting a file search per character is also wasteful, so an edit now goes to scheduleSearch, which posts mSearchRunnable with a delay of 300 milliseconds. Each further edit takes the waiting runnable off the queue and posts it afresh. I post through mUserEdit because the view already offers postDelayed and removeCallbacks, and the runnable needs nothing but the text of that same box. 300 milliseconds is a judgement call: long enough to cover ordinary typing, short enough that a pause still feels answered.

The delay opens a gap that needs care. During the wait the list is empty, so a leftover selection would point at nothing, and a running load could refill the list with matches for the old text. Waiting until the runnable fires to clean up would leave both possible. That is why prepareForLoad is shared by scheduleSearch and loadFileList: it abandons the running load, clears the selection and shows the loading footer at the moment of the edit, and the wait starts only after that.

Going back to r, e, p typed within the delay: the first load in onCreate has version 1, the three edits raise the number to 2, 3 and 4, and the runnable then calls loadFileList, which raises it to 5 and searches once for "rep". If the user instead stops after "re" long enough for that search to start and then types p, the edit cancels the "re" load and raises the number. Should its result arrive anyway, completeLoad sees the mismatch and the list stays empty until "rep" is done.

The keyboard's search key needs a matching change. Its handler only hides the keyboard, which is sound today because the edit has already started the search. With a delay, pressing it should not leave the user waiting, so when isSearchPending is true it calls loadFileList, which also takes the waiting runnable off the queue so the search can't run twice. When nothing is pending it still only hides the keyboard; searching again there would throw away ticks for no new information.

Other calls to loadFileList, such as the one in onCreate, are requests for a list rather than typing, so they stay immediate. Because loadFileList also goes through prepareForLoad, any of them replaces both a waiting search and a running one. On a failure of the latest load, onError behaves as before: it keeps the entries, sets TheEnd and redraws.

onDestroy needs more than the single cancel now, because a search can be waiting as well as running. Without cleanup the runnable could fire after the screen is gone and start a pointless load. Calling abandonLoad there covers both cases, and the version bump also means a late result is ignored. isLoadRunning is set before runTask is called and reset on completion, so cancelTask is only called for a task that has not reported back, and never with an ID that was never assigned. MyFileRecentView opens this screen with a plain intent, and nothing about that changes.

Tests should hold the background work and release it by hand. One should start "re", edit to "rep", deliver "rep" and then "re", and expect the "rep" entries to remain. A second should make three quick edits and expect a single search with the final text. A third should press the search key during the wait and expect exactly one load, then press it again after the result and expect none. Two more are worth having: an edit after ticking leaves the selection empty straight away, and destroying the screen during the wait starts no load.

@@ -2,7 +2,8 @@
  * Lets the user browse and search files under a local directory, optionally pick several of them,
  * and return the picks to the caller. onCreate reads the isShowSendBtn extra, builds the views and
  * calls loadFileList. loadFileList clears any selection and runs a background search with the
- * current search-box text, and each edit of that text runs it again. A click on an item either
+ * current search-box text. An edit of that text empties the list at once and searches again after a
+ * short pause in typing; only the latest load may fill the list. A click on an item either
  * descends into a folder, pushing the current folder ID and name onto two parallel lists, or, when
  * sending is enabled, toggles that position in the adapter's selection list. sendFile maps the
  * selected positions back to entries and finishes with them as the result.
@@ -74,9 +75,28 @@
 	private TextView mSendFileText;
 	private ImageView mImageView;
 	/**
-	 * Task ID of the most recent load; onDestroy cancels only this task.
+	 * Task ID of the most recent load; only cancelled while isLoadRunning is true.
 	 */
 	private int loadID;
+	private boolean isLoadRunning = false;// 是否有正在执行的加载任务
+	/**
+	 * Raised whenever the current load is abandoned. A load remembers the value it started with, and
+	 * its result is shown only if the value is still the same.
+	 */
+	private int loadVersion = 0;
+
+	/**
+	 * How long typing must pause before the search starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private boolean isSearchPending = false;// 是否有等待执行的搜索
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadFileList();
+		}
+	};
 
 	/**
 	 * Handed to the adapter at construction, then cleared and refilled in place rather than
@@ -162,25 +182,30 @@
 
 			}
 
-			// Each edit starts a new search with the whole box text, so typing three characters
-			// runs three loads, and loadID keeps only the last one.
+			// Each edit empties the list at once, but the search waits for a pause in typing, so
+			// typing three characters quickly runs one load with the final text.
 			@Override
 			public void afterTextChanged(final Editable s) {
 				// 文本输入改变，需要清楚之前的搜索记录
 				mDirOrfiles.clear();
 				mFileListAdapter.notifyDataSetChanged();
-				loadFileList();
+				scheduleSearch();
 			}
 		});
 		mUserEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The search key only hides the keyboard, because afterTextChanged has already
-				// started the search; returning true consumes the action.
+				// The search key hides the keyboard and starts a search that is still waiting for
+				// typing to pause; returning true consumes the action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// 隐藏软键盘
 					KeyboardUtils.hideSoftInput(FileShareLocalActivity.this);
+					// Without a waiting search the list is already up to date or being loaded, and
+					// loading again would only lose the selection.
+					if (isSearchPending) {
+						loadFileList();
+					}
 					return true;
 				}
 				return false;
@@ -284,15 +309,59 @@
 		new PopupWindowGrid(this);
 	}
 
+	/**
+	 * 输入停顿后再搜索，连续输入只触发一次
+	 * 
+	 */
+	private void scheduleSearch() {
+		prepareForLoad();
+		isSearchPending = true;
+		mUserEdit.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
 	private void loadFileList() {
+		prepareForLoad();
+		loadFileInfo(mUserEdit.getText().toString());
+	}
+
+	private void prepareForLoad() {
+		abandonLoad();
 		// Selected positions are indexes into mDirOrfiles, which the load replaces, so the
 		// selection must be cleared before reloading.
 		mFileListAdapter.getSelectedPositions().clear();
 		mLoadFooter.setState(LoadingFooter.State.Loading);
-		loadFileInfo(mUserEdit.getText().toString());
+	}
+
+	/**
+	 * 放弃等待中的搜索和正在执行的加载
+	 * 
+	 */
+	private void abandonLoad() {
+		mUserEdit.removeCallbacks(mSearchRunnable);
+		isSearchPending = false;
+		// The new version shuts out a result that is delivered in spite of the cancel below.
+		loadVersion++;
+		if (isLoadRunning) {
+			isLoadRunning = false;
+			TaskManager.getInstance().getTaskExecutor().cancelTask(loadID, true);
+		}
+	}
+
+	/**
+	 * Marks the load with the given version as finished. Returns false and changes nothing if that
+	 * load has been abandoned, in which case its result must be ignored.
+	 */
+	private boolean completeLoad(int version) {
+		if (version != loadVersion) {
+			return false;
+		}
+		isLoadRunning = false;
+		return true;
 	}
 
 	private void loadFileInfo(final String key) {
+		final int version = loadVersion;
+		isLoadRunning = true;
 
 		// doInBackground appends the matches for key under LOCAL_FILE_DIR to the list it is given,
 		// and onSuccess replaces the shown entries with the list it receives.
@@ -300,6 +369,9 @@
 				new TaskManager.TaskCallback<List<KdDirOrFile>>() {
 					@Override
 					public void onSuccess(List<KdDirOrFile> data) {
+						if (!completeLoad(version)) {
+							return;
+						}
 						mDirOrfiles.clear();
 						mDirOrfiles.addAll(data);
 						mLoadFooter.setState(LoadingFooter.State.TheEnd);
@@ -314,6 +386,9 @@
 
 					@Override
 					public void onError(List<KdDirOrFile> data, AbsException e) {
+						if (!completeLoad(version)) {
+							return;
+						}
 						// On error the old entries stay in place and are only redrawn.
 						mLoadFooter.setState(LoadingFooter.State.TheEnd);
 						mFileListAdapter.notifyDataSetChanged();
@@ -372,8 +447,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the latest load task by loadID, passing true to cancelTask.
-		TaskManager.getInstance().getTaskExecutor().cancelTask(loadID, true);
+		// Drops a waiting search as well as a running load, so neither acts on a closed screen.
+		abandonLoad();
 	}
 
 	@Override
